The mounted Greek warrior's panel picks one of its three quotes completely at random every time it is built, so the same quote can come up several times in a row. With only three quotes, that happens often: each new panel repeats the last quote one time in three. This makes the opponent feel stale.

The panel should still pick a random quote, but never the same quote the previous panel for this opponent showed. The quote texts, the header and the layout stay exactly as they are.

Today createPanel builds a vertical LinearLayout, adds the inherited header, and then creates a fresh ArrayList holding three SpannableStrings made with Html.fromHtml. It then calls addText with texts.get(new Random().nextInt(texts.size())). Each call draws independently from the range 0 to 2. Nothing remembers what was drawn last. After any quote, the next panel shows the same quote again with probability one in three.

The opponent registry stores one MountedGreekWarrior instance under the key 2105. That single object is probably asked for a panel each time this opponent comes up. So the history of what was shown can live on the instance itself. A static field is not needed, and it would only tie separate instances together for no gain.

I do not want to cache the chosen quote per instance so that every panel reuses it. Because the registry keeps one long-lived instance, that would freeze the quote for the whole session. It would defeat the point of having three quotes.

I also reject the simple idea of drawing again until the result differs from the last index. That works, but its running time is unbounded in principle and it reads clumsily. The cleaner draw is to pick from count - 1 slots with nextInt(count - 1). If that result is greater than or equal to the last index, I shift it up by one. This gives a uniform choice among the other quotes with exactly one call to the generator.

The selection goes into a private pickQuoteIndex(int count). It keeps two instance fields: a Random created once, and lastQuoteIndex, which starts at -1. On the first call, lastQuoteIndex is -1, so the method falls back to nextInt(count) over all quotes, as the code does today. If the stored index is somehow not below count, it also falls back to the full range. That can only happen if the quote list ever shrinks, and it keeps the shift from producing an index past the end.

For a count of one or less, the method returns 0. With one quote, there is nothing else to pick. With zero, the old code threw in nextInt and the new code throws in texts.get. Both fail loudly, and the count is fixed at three here anyway.

A worked example shows the difference. Suppose the previous panel showed the verse quote at index 1. Today, the next call to nextInt(3) may return 1 again, and the panel repeats the verse. Under the new code, nextInt(2) returns 0 or 1. A 0 stays 0 and gives the Persia quote. A 1 is at least lastQuoteIndex, so it becomes 2 and gives the Athens quote. Each outcome has a chance of one half, and the verse cannot come back immediately.

Now suppose the last index was 2. The draw nextInt(2) gives 0 or 1, and neither reaches 2, so both are used as they are. The result is again uniform over the two other quotes.

I also move the quote list out of createPanel into a private createQuotes() that returns the same ArrayList<CharSequence>. The strings, the <br> breaks and the \u2014 dashes stay character for character. The order also stays: Persia first, the verse second, Athens third. That order matters because the comment about index 1 being the verse depends on it. createPanel is left with the layout setup, the header, and a single addText call that reads the chosen quote.

Two comments need mending. The comment above addText says nextInt yields 0, 1 or 2. That is no longer the call, and it should now say the pick never repeats the previous index. The file header says the panel adds one of three quotes at random, which needs the same qualification. I keep the Random import, since the instance field still uses it. No other import changes, and no public or protected signature changes. getOpponentId, the rating band, createTemplate and the constructor with its card and unit ids are untouched, so the registry entry still compiles and gets the same object.

Panels are built on the UI thread, so the two fields need no synchronisation. If createPanel ever ran from several threads at once, the worst outcome is an occasional repeat, not a crash. The shifted index stays within range whenever the stored index is below count.

A test should call createPanel many times in a row on one instance and check that no two consecutive panels carry the same quote text. It should also check that all three quotes still appear over enough calls. A second check should confirm that the very first panel can show any of the three quotes. That pins down the fallback to the full range when nothing has been shown yet.

@@ -2,7 +2,8 @@
  * Defines the mounted Greek warrior opponent. Construction sets the localized name and the six
  * card ids and one unit id this opponent uses, and createTemplate returns a new
  * MountedGreekWarriorUnit. createPanel creates a LinearLayout from listener.getActivity(), adds
- * the inherited header, then adds one of three quotes at random; one quote is formatted verse. The
+ * the inherited header, then adds one of three quotes at random, never repeating the quote the
+ * previous panel showed; one quote is formatted verse. The
  * constant getters give id 100, a drawable resource and the rating band 500 to 2499, which is
  * shared with Mummy and Necromancer.
  */
@@ -23,6 +24,11 @@
 import java.util.Random;
 
 public final class MountedGreekWarrior extends OpponentGenerator {
+
+	// Source of quote picks, created once for this opponent.
+	private final Random random = new Random();
+	// Index of the quote the previous panel showed, or -1 before the first panel.
+	private int lastQuoteIndex = -1;
 	
 	public MountedGreekWarrior() {
 		AlphaActivity activity = AlphaActivity.instance;
@@ -46,18 +52,10 @@
 		return new MountedGreekWarriorUnit();
 	}
 
-	@Override
-	public LinearLayout createPanel() {
-		// Create a layout as the root
-		LinearLayout layout = new LinearLayout(listener.getActivity());
-		// The panel takes the parent's width and wraps its content's height. The vertical
-		// orientation keeps the header above the text.
-		layout.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		addHeader(layout);
-
+	/**
+	 * Builds the quotes this opponent may show. Index 1 is the formatted verse.
+	 */
+	private ArrayList<CharSequence> createQuotes() {
 		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
 		texts.add(new SpannableString(Html.fromHtml("\"There will yet be three "
 				+ "kings standing up for Persia, and the fourth one will "
@@ -74,8 +72,25 @@
 		texts.add(new SpannableString(Html.fromHtml("\"Athens, the eye of Greece, "
 				+ "mother of arts and eloquence.\""
 				)));
-		// With three entries, nextInt yields 0, 1 or 2. Index 1 picks the verse quote above.
-		addText(layout, texts.get(new Random().nextInt(texts.size())));
+		return texts;
+	}
+
+	@Override
+	public LinearLayout createPanel() {
+		// Create a layout as the root
+		LinearLayout layout = new LinearLayout(listener.getActivity());
+		// The panel takes the parent's width and wraps its content's height. The vertical
+		// orientation keeps the header above the text.
+		layout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		addHeader(layout);
+
+		ArrayList<CharSequence> texts = createQuotes();
+		// With three entries, pickQuoteIndex yields 0, 1 or 2, but never the index the previous
+		// panel showed. Index 1 picks the verse quote from createQuotes.
+		addText(layout, texts.get(pickQuoteIndex(texts.size())));
 
 		return layout;
 	}
@@ -96,4 +111,27 @@
 	public long getMaxRating() {
 		return 2499;
 	}
+
+	/**
+	 * Picks a quote index uniformly among all quotes except the one shown last time.
+	 */
+	private int pickQuoteIndex(int count) {
+		if (count <= 1) {
+			lastQuoteIndex = 0;
+			return 0;
+		}
+		int index;
+		if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			// Nothing valid was shown before, so every quote may be picked.
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 quotes and skip over the last one.
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
